Each route node's icon is hard-wired to one of nine types in a long switch inside drawMarker. A node whose type is any other value gets a blank marker. When such a node is repainted, its old marker stays on the map. Callers also cannot give a new kind of node its own icon, or swap the icon of an existing type, without editing the drawing code.

Add a public setTypeIcon(type, drawable) so callers can register the icon for a node type. Any type without a registered icon should fall back to the generic icon. Repainting must always replace the old marker.

Today drawMarker picks a node's picture with a switch over the nine SuperMarker constants, NONE to CLIENTE. Every case does the same four things. It removes the old marker when smark is non-null, sets the paint to red, decodes one fixed drawable, and draws it into the left 20 dp square with msg written from x = 25 dp. The only difference between the nine cases is the drawable id. The switch has no default branch, so a type outside the nine matches no case at all.

That gap is visible in the method's own flow. For an unrecognised type with a valid position, the bitmap is still widened to 28 dp plus the text width. Nothing is drawn on it, and smark.marker.remove() is never called. Because pos is non-null, a new marker is still added with that empty bitmap. On the repaint path, where the returned marker replaces pp.marker or sm.marker, the node ends up pointing at an invisible marker. The old visible marker stays on the map with nothing referring to it. For a new node with position -1, the result is an empty 30 dp square.

Types can reach drawMarker from outside this class. The activity sets sm.type on a selected node and then calls drawMarker with sm.type, sm.descripcion and the node's index. drawRoute with a null point repaints every node with its stored pp.type. So the set of types is not closed inside this class. There is also no way to give a tenth kind of node an icon, or to change the picture of an existing kind, short of adding another copy of the case block.

I want the drawable to be looked up from the type instead of spelled out per case. I'll keep a table from type to drawable resource id, a HashMap<Integer, Integer>. It is filled in the constructor with the same nine pairs the switch uses today, so every existing type keeps exactly its current icon. A public setTypeIcon(int type, int drawable) lets a caller register or override an entry. A private iconFor(int type) returns the registered id, or R.drawable.none when there is none. The generic NONE icon is the obvious fallback, because it is what a freshly added node already shows.

I considered keeping the switch and just adding a default branch that draws the none icon. That would fix the blank marker but not the missing option. It would also leave ten copies of the same block to keep in sync. With a lookup, the drawing collapses into one block: remove the old marker if there is one, set red, decode iconFor(type), draw the bitmap and the text. That block is identical to what each case does now, apart from the drawable argument. A fixed array indexed by type would be smaller, but it breaks on negative or large codes. A map accepts any int a caller chooses.

Allowing any int also means the old marker is now removed for every type, not only the nine. That is the behaviour a repaint needs, and it matches what the nine cases already do. The doc comment on drawMarker currently says the old marker is removed "for any of the nine types". That sentence becomes false and has to say the removal happens whatever the type is. The comment above the drawing block also describes "each case", and has to be rewritten for the single block and the fallback.

For setTypeIcon I need a way to undo a registration. A drawable id of 0 is never a valid resource, so I'll treat 0 as "remove the entry". That type then falls back to the generic icon. This applies to built-in types as well, so setTypeIcon(SuperMarker.POSTE, 0) makes poles show the generic icon. I'll state that in the method's comment. Only calls to setTypeIcon change the table, so a caller that never calls it sees the nine icons exactly as today.

One thing stays the caller's responsibility. The id must name a drawable that BitmapFactory.decodeResource can decode, just as the built-in ones are. If decoding yields no bitmap, drawBitmap would fail, exactly as it would today if one of the nine resources were not a bitmap. I'll mention this in the comment rather than silently draw nothing. Silently drawing nothing would bring back the invisible marker I am trying to remove.

The special first-node branch, taken when points.size() is 0, still ignores type, msg and position and draws the two-tone dot. The lookup changes nothing there, because that branch returns before the drawing block is reached. The alpha handling of the first marker, the text measurement for a repainted node, and the anchor at 10 dp over the bitmap width all sit outside the block I am replacing and stay as they are.

The table lives in an instance field with an initialiser and is filled in the constructor body. Field initialisers run before the constructor body, so the map exists when the nine put calls run. R.drawable ids are compile-time constants and need no act, so the constructor can fill the table before act is set. The activity creates the object with new MapUtil() and assigns act afterwards, so this ordering matters. The only new import is java.util.HashMap.

Take a node at index 2 whose stored type is 9, with description "X". Under the current lines, drawRoute(null) widens the bitmap to 28 dp plus the width of "X" and draws nothing on it. It keeps the old marker on the map and replaces pp.marker with a new, empty, draggable marker. After the change, iconFor(9) finds no entry and returns R.drawable.none. The old marker is removed, and the new marker shows the generic icon with "X" in red from 25 dp. If the caller first calls setTypeIcon(9, R.drawable.poste), the same repaint shows the pole icon instead.

A second example covers the common path. drawRoute with a new LatLng on a route of three nodes calls drawMarker with NONE, an empty msg and position -1. Then smark is null, bounds stays an empty Rect, and the baseline is 30 dp minus 10 dp, that is 20 dp. iconFor(NONE) returns R.drawable.none, the same drawable the NONE case decodes now. So the new node's 30 dp icon is unchanged pixel for pixel, and no marker is removed.

A test should pin down several things. iconFor returns, for each of the nine constants, the drawable that the old switch used. An unregistered type gets R.drawable.none. setTypeIcon overrides both built-in and new types, and a 0 id reverts a type to the generic icon. Repainting a node with an unregistered type removes its previous marker instead of leaving it on the map.

@@ -35,6 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class MapUtil {
@@ -68,7 +69,43 @@
 	 */
 	TextView distancia, nodos;
 	
+	/**
+	 * Drawable resource painted for each node type. The constructor registers the nine built-in
+	 * types; setTypeIcon adds or overrides entries, and a type with no entry gets the NONE icon.
+	 */
+	HashMap<Integer, Integer> typeIcons = new HashMap<Integer, Integer>();
+	
 	public MapUtil() {
+		typeIcons.put(SuperMarker.NONE, R.drawable.none);
+		typeIcons.put(SuperMarker.CTO, R.drawable.cto);
+		typeIcons.put(SuperMarker.CAJA_COBRE, R.drawable.cajacobre);
+		typeIcons.put(SuperMarker.ARQUETA, R.drawable.arqueta);
+		typeIcons.put(SuperMarker.POSTE, R.drawable.poste);
+		typeIcons.put(SuperMarker.EMPALME, R.drawable.empalme);
+		typeIcons.put(SuperMarker.CAMARA, R.drawable.camara);
+		typeIcons.put(SuperMarker.OBSTRUCCION, R.drawable.obstruccion);
+		typeIcons.put(SuperMarker.CLIENTE, R.drawable.cliente);
+	}
+	
+	/**
+	 * Registers the drawable painted for nodes of the given type, replacing any earlier one,
+	 * built-in types included. The drawable must decode to a bitmap, as the built-in icons do.
+	 * A drawable id of 0 removes the entry, so that type falls back to the NONE icon. Nodes
+	 * already on the map change only when they are next repainted.
+	 */
+	public void setTypeIcon (int type, int drawable) {
+		if (drawable == 0)
+			typeIcons.remove(type);
+		else
+			typeIcons.put(type, drawable);
+	}
+	
+	/**
+	 * Drawable for a node type, or the NONE icon when the type has none registered.
+	 */
+	private int iconFor (int type) {
+		Integer res = typeIcons.get(type);
+		return (res != null) ? res : R.drawable.none;
 	}
 	
 	DecimalFormat df = new DecimalFormat("0.0");
@@ -157,12 +194,14 @@
 	}
 
 	/**
-	 * Route node: the map marker, a node type that picks its icon in drawMarker, and a description
+	 * Route node: the map marker, a node type whose registered icon drawMarker paints, and a description
 	 * that drawMarker prints beside the icon when the node is repainted.
 	 */
 	public static class SuperMarker {
 		public Marker marker;
 		public int type;
+		// Built-in types. Any other value is allowed and is painted with the icon registered
+		// through setTypeIcon, or with the NONE icon.
 		public static final int NONE=0, CTO=1, CAJA_COBRE=2, ARQUETA=3, POSTE=4,
 				EMPALME=5, CAMARA=6, OBSTRUCCION=7, CLIENTE=8;
 		public String descripcion = "";
@@ -187,9 +226,10 @@
 	
 	/**
 	 * Creates the marker for a node at pos and returns it, or returns null when pos is null; the
-	 * caller stores it. With position >= 0 the node at that index is repainted: for any of the
-	 * nine types its old marker is removed, and the bitmap is widened to fit msg. With -1 the icon
-	 * is drawn on a 30 dp square with no text width measured.
+	 * caller stores it. With position >= 0 the node at that index is repainted: whatever its type,
+	 * its old marker is removed, and the bitmap is widened to fit msg. With -1 the icon is drawn
+	 * on a 30 dp square with no text width measured. The icon is the one registered for type, or
+	 * the NONE icon when there is none.
 	 */
 	public Marker drawMarker (LatLng pos, int type, String msg, int position) {
 		//draw circle on canvas
@@ -248,128 +288,21 @@
 				Bitmap.Config.ARGB_8888);
 			canvas = new Canvas(circle);
 		}
-		// Each case draws its type's drawable into the left 20 dp square and writes msg in red
-		// starting at x = 25 dp. On a repainted node's 20 dp strip the baseline 10 dp -
-		// exactCenterY centres the text vertically.
-		switch(type) {
-		case SuperMarker.ARQUETA:
-			if (smark != null)
-				smark.marker.remove();
-			circlePaint.setColor(Color.RED);
-			Bitmap img = BitmapFactory.decodeResource(act.getResources(), R.drawable.arqueta);
-			canvas.drawBitmap(img, null, new RectF(
-								0, 0, // position
-								Sys.getPixelsInDP(20, act),
-								Sys.getPixelsInDP(20, act)), circlePaint);
-			canvas.drawText(msg, Sys.getPixelsInDP(25, act),
-					canvas.getHeight() - bounds.exactCenterY()
-					- Sys.getPixelsInDP(10, act), circlePaint);
-			break;
-		case SuperMarker.CTO:
-			if (smark != null)
-				smark.marker.remove();
-			circlePaint.setColor(Color.RED);
-			img = BitmapFactory.decodeResource(act.getResources(), R.drawable.cto);
-			canvas.drawBitmap(img, null, new RectF(
-					0, 0, // position
-					Sys.getPixelsInDP(20, act),
-					Sys.getPixelsInDP(20, act)), circlePaint);
-			canvas.drawText(msg, Sys.getPixelsInDP(25, act),
-					canvas.getHeight() - bounds.exactCenterY()
-					- Sys.getPixelsInDP(10, act), circlePaint);
-			break;
-		case SuperMarker.CAMARA:
-			if (smark != null)
-				smark.marker.remove();
-			circlePaint.setColor(Color.RED);
-			img = BitmapFactory.decodeResource(act.getResources(), R.drawable.camara);
-			canvas.drawBitmap(img, null, new RectF(
-					0, 0, // position
-					Sys.getPixelsInDP(20, act),
-					Sys.getPixelsInDP(20, act)), circlePaint);
-			canvas.drawText(msg, Sys.getPixelsInDP(25, act),
-					canvas.getHeight() - bounds.exactCenterY()
-					- Sys.getPixelsInDP(10, act), circlePaint);
-			break;
-		case SuperMarker.CAJA_COBRE:
-			if (smark != null)
-				smark.marker.remove();
-			circlePaint.setColor(Color.RED);
-			img = BitmapFactory.decodeResource(act.getResources(), R.drawable.cajacobre);
-			canvas.drawBitmap(img, null, new RectF(
-					0, 0, // position
-					Sys.getPixelsInDP(20, act),
-					Sys.getPixelsInDP(20, act)), circlePaint);
-			canvas.drawText(msg, Sys.getPixelsInDP(25, act),
-					canvas.getHeight() - bounds.exactCenterY()
-					- Sys.getPixelsInDP(10, act), circlePaint);
-			break;
-		case SuperMarker.CLIENTE:
-			if (smark != null)
-				smark.marker.remove();
-			circlePaint.setColor(Color.RED);
-			img = BitmapFactory.decodeResource(act.getResources(), R.drawable.cliente);
-			canvas.drawBitmap(img, null, new RectF(
-					0, 0, // position
-					Sys.getPixelsInDP(20, act),
-					Sys.getPixelsInDP(20, act)), circlePaint);
-			canvas.drawText(msg, Sys.getPixelsInDP(25, act),
-					canvas.getHeight() - bounds.exactCenterY()
-					- Sys.getPixelsInDP(10, act), circlePaint);
-			break;
-		case SuperMarker.EMPALME:
-			if (smark != null)
-				smark.marker.remove();
-			circlePaint.setColor(Color.RED);
-			img = BitmapFactory.decodeResource(act.getResources(), R.drawable.empalme);
-			canvas.drawBitmap(img, null, new RectF(
-					0, 0, // position
-					Sys.getPixelsInDP(20, act),
-					Sys.getPixelsInDP(20, act)), circlePaint);
-			canvas.drawText(msg, Sys.getPixelsInDP(25, act),
-					canvas.getHeight() - bounds.exactCenterY()
-					- Sys.getPixelsInDP(10, act), circlePaint);
-			break;
-		case SuperMarker.NONE:
-			if (smark != null)
-				smark.marker.remove();
-			circlePaint.setColor(Color.RED);
-			img = BitmapFactory.decodeResource(act.getResources(), R.drawable.none);
-			canvas.drawBitmap(img, null, new RectF(
-					0, 0, // position
-					Sys.getPixelsInDP(20, act),
-					Sys.getPixelsInDP(20, act)), circlePaint);
-			canvas.drawText(msg, Sys.getPixelsInDP(25, act),
-					canvas.getHeight() - bounds.exactCenterY()
-					- Sys.getPixelsInDP(10, act), circlePaint);
-			break;
-		case SuperMarker.OBSTRUCCION:
-			if (smark != null)
-				smark.marker.remove();
-			circlePaint.setColor(Color.RED);
-			img = BitmapFactory.decodeResource(act.getResources(), R.drawable.obstruccion);
-			canvas.drawBitmap(img, null, new RectF(
-					0, 0, // position
-					Sys.getPixelsInDP(20, act),
-					Sys.getPixelsInDP(20, act)), circlePaint);
-			canvas.drawText(msg, Sys.getPixelsInDP(25, act),
-					canvas.getHeight() - bounds.exactCenterY()
-					- Sys.getPixelsInDP(10, act), circlePaint);
-			break;
-		case SuperMarker.POSTE:
-			if (smark != null)
-				smark.marker.remove();
-			circlePaint.setColor(Color.RED);
-			img = BitmapFactory.decodeResource(act.getResources(), R.drawable.poste);
-			canvas.drawBitmap(img, null, new RectF(
-					0, 0, // position
-					Sys.getPixelsInDP(20, act),
-					Sys.getPixelsInDP(20, act)), circlePaint);
-			canvas.drawText(msg, Sys.getPixelsInDP(25, act),
-					canvas.getHeight() - bounds.exactCenterY()
-					- Sys.getPixelsInDP(10, act), circlePaint);
-			break;
-		}
+		// The type's registered drawable, or the NONE icon for a type without one, is drawn into
+		// the left 20 dp square and msg is written in red starting at x = 25 dp. A repainted
+		// node's old marker is removed whatever its type. On a repainted node's 20 dp strip the
+		// baseline 10 dp - exactCenterY centres the text vertically.
+		if (smark != null)
+			smark.marker.remove();
+		circlePaint.setColor(Color.RED);
+		Bitmap img = BitmapFactory.decodeResource(act.getResources(), iconFor(type));
+		canvas.drawBitmap(img, null, new RectF(
+				0, 0, // position
+				Sys.getPixelsInDP(20, act),
+				Sys.getPixelsInDP(20, act)), circlePaint);
+		canvas.drawText(msg, Sys.getPixelsInDP(25, act),
+				canvas.getHeight() - bounds.exactCenterY()
+				- Sys.getPixelsInDP(10, act), circlePaint);
 		// The x anchor is 10 dp divided by the bitmap width, which is the centre of the icon, so
 		// the icon rather than the whole label sits on pos. At 2x density with a 60 px label the
 		// width is 56 + 60 = 116 px and the anchor is 20 / 116 ≈ 0.17.
